When the online train-name autocomplete fails or finds nothing, the device log holds no trace, so the two cases are hard to tell apart. Log failures with their error and successes with their suggestion count, without writing the user's typed text to the log.

The online path ends in one of two ways. A valid response becomes a result holding the mapped suggestions, and an invalid one goes to createErrResult with the remote error. Neither branch writes anything to the log. The error object does travel on inside the result, but whether it is ever shown or recorded depends on whoever receives it. VaActivity creates these requests, and from an empty suggestion box alone a developer probably cannot tell a failed search from one that matched no trains.

I log in this method because it is where the outcome is decided and the remote error is at hand. Failures go out as warnings, so they stand out when filtering. Successes go out at debug level, since autocomplete probably runs often while someone types. A search abandoned during typing may also surface as an error, so some warnings could be harmless; that still has to be checked. The platform Log class is enough here.

The search text is user input, so I log only its length, along with the date. A null text must not make logging throw, so it is reported as length -1. The suggestion list is built once, before the message, and that same list goes into the result. The error is concatenated as it stands, so how readable it is depends on its own toString, which is worth checking.

Take the text "Ex" with three trains returned. Today the caller gets three suggestions and the log stays silent; afterwards the caller gets the same three, and a debug line says the search returned 3 suggestions with textLength=2. With an invalid response, the caller still gets the same error result, and a warning now carries the error. A test should pin down that both branches return the same error, online marker and suggestions as before, that an empty response logs a count of 0, and that the typed text never appears in a message.

@@ -9,6 +9,7 @@
 package com.bellenor.cd.api.cmn;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bellenor.cd.api.cpp.CppCommon$CppContextWrp;
 import com.bellenor.cd.api.ipws.IpwsCommon$IpwsResult;
@@ -29,6 +30,8 @@
 
 public class CmnTrains$VaGetSuggestionsParam extends CmnCommon$Param
 {
+	private static final String TAG = "VaGetSuggestions";
+
 	/**
 	 * Rebuilds a request from the coder through the reading constructor.
 	 */
@@ -161,12 +164,25 @@
 				final CmnTrains$TrainHeader trainH = new CmnTrains$TrainHeader(i, "", ipwsData.sCombID, false);
 				results.add(new CmnTrains$TrainSuggestion(trainH, i.sTrace));
 			}
+			final ImmutableList<CmnTrains$TrainSuggestion> suggestions = results.build();
+			Log.d(TAG, "Online search returned " + suggestions.size() + " suggestions (" + describeForLog() + ")");
 			// The remote result's error object is passed through even on success, and the result
 			// is marked online (false).
-			return new CmnTrains$VaGetSuggestionsResult(ctx, this, ipwsResult.getError(), false, SystemClock.elapsedRealtime(), results.build());
+			return new CmnTrains$VaGetSuggestionsResult(ctx, this, ipwsResult.getError(), false, SystemClock.elapsedRealtime(), suggestions);
 		}
 		else
+		{
+			Log.w(TAG, "Online search failed (" + describeForLog() + "): " + ipwsResult.getError());
 			return createErrResult(ctx, ipwsResult.getError(), false, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Gives only the length of the text (-1 for null), because the text is what the user typed.
+	 */
+	private String describeForLog()
+	{
+		return "textLength=" + (text != null ? text.length() : -1) + ", date=" + date;
 	}
 
 	@Override
